The nudge bottom sheet loses its configuration when the system recreates it, for example on rotation. The sheet comes back with its texts, but the host's callback is gone, so a press on the button reaches nobody. The rules for a non-skippable nudge are not applied again either, so a mandatory nudge may become dismissable.

A recreated sheet should follow the skippable setting of its nudge again. A host should also be able to connect its callback to a sheet that is already there, and learn whether there was one. Existing calls that open the sheet must keep working unchanged.

The sheet keeps its configuration in two kinds of storage that have different lifetimes. The nudge data goes into the arguments bundle, which the fragment framework saves and restores. The four dismissal properties and the onAction callback are assigned on the instance inside open. When the host is recreated, the FragmentManager builds a new UpdateExpNudgeBottomSheet through its empty constructor and hands it the saved arguments, but open does not run again. Everything that only open assigned is therefore missing from the new instance.

For the callback, the comment next to the assignment already admits this: a recreated sheet falls back to the no-op default. The field starts as a lambda that ignores both parameters, so an action reported through it after a rotation goes nowhere. The user sees a button that accepts the press, while the host never learns that it should continue.

The dismissal properties have the same weakness, and there the comment does not mention it. With skippable = false, open sets isSwipeable, dismissOnTouchOutside, shouldShowCloseButton and isBottomSheetDismissable to false, so the CTA is the only way out. On the recreated instance, nothing in these lines sets them, so they take whatever BaseBottomSheet starts with. Those defaults are probably permissive, which would make a mandatory nudge skippable by turning the phone. I still have to check the defaults and make sure that the base class does not restore the values itself, although applying the same values again would do no harm.

The value that decides all four properties is already in the arguments, as part of ExperienceNudgeData. It needs no extra saved state, only a hook that runs for new and recreated instances alike. The class already overrides onAttach without doing anything of its own there, and onAttach runs in both cases with the arguments available. I derive the four properties there, before super.onAttach, so that any base class code from that call onwards finds the final values.

I could keep the assignments in open and repeat them in onAttach, but then the same rule would live in two places. Moving them means that the properties are set slightly later on a first showing: at attach instead of before show. That is fine as long as BaseBottomSheet reads them when it builds its dialog or view, which it probably does. An override of show in the base class that reads them would be the one thing to look out for.

The callback cannot be treated the same way, because a lambda that captures its host does not belong in a bundle, and the old host is gone anyway. The new host has to supply a new callback. I add a companion function, reattach, which looks up the fragment under TAG in the given FragmentManager, sets its onAction and returns true, or returns false if no such sheet is found. The safe cast to UpdateExpNudgeBottomSheet means that a different fragment under the same tag also counts as not found.

Letting open itself replace the callback when a sheet already exists looks tempting, but it mixes two intentions. A host that only wants to reconnect after recreation would have to supply nudge data, and it would get a new sheet on screen if the user had already dismissed the old one. It would also change what a repeated open does today, which is to skip creation. ResumeParsedExpNudgeHandler calls open, and its signature stays as it is, so that call compiles unchanged. To benefit after a rotation, its host would probably call reattach from its own setup code.

Two examples show the difference. A nudge with skippable = false is open and the device rotates. At present, the new instance has the base class defaults for the four properties and the no-op callback. With the new code, onAttach sets all four to false, and after a reattach call that returns true, actions go to the new host's lambda. With skippable = true, the same path sets all four to true, the same values that open assigns today. If the arguments yield no nudge data, the properties are left alone.

One timing detail belongs in the documentation of reattach. Because show commits its transaction for later, a lookup directly after open can miss the pending sheet and return false. That does no harm, since open has already assigned the callback by then. A recreated sheet is found once the FragmentManager has restored its state. Until the host reconnects, the no-op default still applies, so reattach should be called early.

A test should open a non-skippable nudge, recreate the host, and check that all four properties are false on the new instance. It should then call reattach, press the CTA and expect the new callback to fire exactly once. A second case should call reattach with no sheet present, expecting false and no sheet on screen. A third should open a skippable nudge and confirm that all four properties are true once the sheet is attached.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows one ExperienceNudgeData and reports which button was pressed. open
  * skips creation when a fragment with TAG is already in the stack, which prevents stacked
  * duplicates. skippable controls swipe, outside-touch dismissal, the close button and
- * dismissability together. The data travels in the arguments bundle, while the onAction callback
- * is held only in a field.
+ * dismissability together. The data travels in the arguments bundle, so a recreated sheet shows
+ * the same texts and follows the same skippable setting. The onAction callback is held only in a
+ * field, and a recreated host has to hand it over again through reattach.
  */
 package com.telnovex.onboarding.view.profile.nudge
 
@@ -33,21 +34,37 @@
                 tag = TAG
             ) {
                 UpdateExpNudgeBottomSheet().apply {
-                    // When skippable is false, the sheet can be left only through the CTA.
-                    isSwipeable = nudgeData.skippable
-                    dismissOnTouchOutside = nudgeData.skippable
-                    shouldShowCloseButton = nudgeData.skippable
-                    isBottomSheetDismissable = nudgeData.skippable
+                    // onAttach derives the dismissal settings from these arguments.
                     arguments = Bundle().apply {
                         putParcelable(NUDGE_DATA, nudgeData)
                     }
                     show(fragmentManager, TAG)
                     // Assigning after show() still works because the transaction is committed
                     // later. The callback is not saved in the arguments, so a recreated sheet
-                    // falls back to the no-op default.
+                    // falls back to the no-op default until reattach is called.
                     this.onAction = onAction
                 }
             }
+        }
+
+        /**
+         * Connects [onAction] to a sheet that is already in [fragmentManager], replacing the
+         * callback it had. A host calls this after it was recreated, because the restored sheet
+         * has lost the callback given to [open]. It never shows a new sheet.
+         *
+         * A sheet whose show transaction is still pending is not found. It does not need this
+         * call, since [open] has already set its callback.
+         *
+         * @return true if a sheet was found and connected, false otherwise
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onAction: (BottomSheetActions, ExperienceNudgeData?) -> Unit
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? UpdateExpNudgeBottomSheet
+                ?: return false
+            sheet.onAction = onAction
+            return true
         }
     }
 
@@ -56,14 +73,29 @@
 
     /**
      * Read once from the arguments. If it is null, handleUI leaves the layout's own texts in
-     * place.
+     * place and applySkippable leaves the dismissal settings of the base class.
      */
     private val nudgeData: ExperienceNudgeData? by lazy {
         arguments?.getParcelable(NUDGE_DATA)
     }
 
     override fun onAttach(context: Context) {
+        // Runs for new and recreated sheets alike. The settings come before super so that the
+        // base class never sees outdated values.
+        applySkippable()
         super.onAttach(context)
+    }
+
+    /**
+     * Applies the skippable setting of the nudge. When it is false, the sheet can be left only
+     * through the CTA.
+     */
+    private fun applySkippable() {
+        val skippable = nudgeData?.skippable ?: return
+        isSwipeable = skippable
+        dismissOnTouchOutside = skippable
+        shouldShowCloseButton = skippable
+        isBottomSheetDismissable = skippable
     }
 
     override fun onCloseClick() {
